When the cast media changes while the previous artwork is still downloading, the dialog can end up showing the old picture, or a placeholder, for the new item. The icon should always match the most recently requested artwork, however the downloads finish.

Each artwork load in setIcon runs on its own thread, and nothing ties a finished load to the request that started it. The thread reads the shared field mIconUri when it gets round to running, and the posted runnable then calls mIcon.setImageBitmap(bm) unconditionally. So whichever download finishes last decides the picture, not whichever was requested last.

Take artwork A requested first and B shortly after. If A's thread has already opened its stream and is slow, B's bitmap appears first and A's bitmap then replaces it. Because a URI equal to the last request does nothing, further status updates for B do not download again, so the wrong picture stays. If A fails late instead, the placeholder lands on top of B's artwork, and the log names B as the failing address because it also reads mIconUri. If A's thread starts only after B is stored, both threads fetch B, which is harmless but wasteful.

I want each load to hold on to the URI it was asked for, so the uri parameter becomes final and the thread uses it for both the URL and the log message. Before drawing, the posted runnable checks uri.equals(mIconUri) and drops the bitmap if they differ. The comparison belongs inside the posted runnable: checking on the download thread would leave a gap between the check and the drawing in which a new request could arrive. Interrupting the older thread is the other option, but a blocked stream read need not react to that, so the check would be needed anyway. Marking the parameter final changes nothing for callers.

With the same inputs, A finishing late compares A with B, gets false and leaves B in place; B compares equal and is drawn. If the stored URI has since become null, equals returns false too. Going A, B, A lets either A download draw, which is right since both hold the wanted picture. A test should finish A after B, once successfully and once with a failure, and expect B's image both times. It still has to be checked that status updates arrive on the UI thread, which is probably so.

@@ -151,7 +151,7 @@
         }
     }
 
-    public void setIcon(Uri uri) {
+    public void setIcon(final Uri uri) {
         // A URI equal to the last request does nothing, so repeated status updates for the same
         // media do not download again. A null URI never matches this way, because mIconUri stays
         // null, so each null call redraws the launcher icon.
@@ -167,9 +167,9 @@
                     @Override
                     public void run() {
                         try {
-                            // The field is read when the thread runs, not the uri argument, so the
-                            // download uses whatever URI was stored last.
-                            URL imgUrl = new URL(mIconUri.toString());
+                            // The uri argument is used, not the field, because the field may
+                            // already hold a newer request by the time the thread runs.
+                            URL imgUrl = new URL(uri.toString());
                             InputStream in = imgUrl.openStream();
                             try {
                                 this.bm = BitmapFactory.decodeStream(in);
@@ -177,7 +177,7 @@
                                 in.close();
                             }
                         } catch (Exception e) {
-                            LogWrap.LOGE(TAG, "setIcon(): Failed to load the image with url: " + mIconUri + ", using the default one", e);
+                            LogWrap.LOGE(TAG, "setIcon(): Failed to load the image with url: " + uri + ", using the default one", e);
                             // Any failure, whether opening, reading or parsing the URL, falls back
                             // to the placeholder image.
                             this.bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.video_placeholder_200x200);
@@ -188,7 +188,12 @@
                             mIcon.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mIcon.setImageBitmap(bm);
+                                    // Downloads can finish out of order. Only the one for the
+                                    // latest request may draw, so a slow or failed older one
+                                    // does not replace the current artwork.
+                                    if(uri.equals(mIconUri)) {
+                                        mIcon.setImageBitmap(bm);
+                                    }
                                 }
                             });
                         }
